When a language switch fails to load, the app always falls back to the language that was active when the language code was first loaded, not to the one the user had before this switch. A user who switched to French earlier and now fails to switch to German ends up in the original language. A failed switch should leave the user in the language they had just before it.

The failure path goes through `resetLanguage`. It writes `defaultLanguage` into the `LANGUAGE` preference, sets `IS_LANG_CHANGED` to false, dispatches the change event and copies the read-back value into the session token. `defaultLanguage` is a static final read from `AppInfo.getSessionToken()` once, when the class loads. So a reset always targets that first value, however many successful switches have happened since. `resetLanguage` is reached only through `resetLanguageSafely`, which the load callback probably calls after a reload fails. The only writer of the new language right before such a reload is `saveLanguage`. That makes `saveLanguage` the natural place to remember what is being replaced.

I want `saveLanguage` to read the stored `LANGUAGE` and `IS_LANG_CHANGED` values just before it overwrites them and keep them in two static fields. `resetLanguage` then writes those values back instead of the class-load value. If nothing has been captured yet, it keeps today's behaviour of writing `defaultLanguage` with the flag false. Capturing in `saveLanguage`, and not only in `changeLanguage`, also covers `applyLanguageChange`. That way the snapshot is always the last language committed before the most recent save. The read uses `defaultLanguage` as its fallback, so a missing key restores the same value a reset gives today. Restoring the old `IS_LANG_CHANGED` value matters too. Forcing it to false after going back to a language the user chose earlier would report the app as being in its default language when it is not.

Other options exist. I could update `defaultLanguage` after each successful reload, but it is final and the success path runs in the callback, outside this class. I could read the session token inside `changeLanguage`, but `applyLanguageChange` never touches the session token, so it could be stale. The preferences are the one place every path writes, and `saveLanguage` commits synchronously, so reading just before the edit gives the true previous state.

Example: the class loads while the token is "GB". The user switches to "FR" and it succeeds, so `LANGUAGE` holds "FR" and `IS_LANG_CHANGED` is true. Then they pick "DE" and the load fails. Today the reset writes "GB" with false, and the session token becomes "GB". With the change, `saveLanguage` captured "FR" and true before writing "DE", so the reset writes "FR" with true and the token becomes "FR". On a fresh start where the first switch fails, the captured values are whatever was stored, or `defaultLanguage` and false if nothing was. If nothing was stored, that matches today's result.

One edge case remains. If `changeLanguage` is called twice before any reload finishes, the second call captures the first, unconfirmed code. A reset would then return to that code rather than the older one. I accept this because `showLoader` returns early while a loader is attached, so stacked switches are unlikely. The `defaultLanguage` comment has to be reworded, since it is now only a fallback. A test should drive two saves and then a reset and check that `LANGUAGE`, `IS_LANG_CHANGED` and the session token hold the first saved values. A second test should reset with no prior save and check that the class-load language comes back.

@@ -46,10 +46,18 @@
     public static final LanguageManager instance = new LanguageManager();
 
     /**
-     * Read once when the class loads, so resetLanguage returns to whatever session token was
-     * active then.
+     * Read once when the class loads; resetLanguage falls back to it only when saveLanguage has
+     * not yet recorded an earlier language.
      */
     private static final String defaultLanguage = AppInfo.getSessionToken();
+
+    /**
+     * The stored language and change flag captured by saveLanguage just before it overwrites them,
+     * so a failed reload returns to the language that was active before that switch.
+     */
+    private static String previousLanguage;
+
+    private static boolean previousLanguageChanged;
 
     /**
      * Set by changeLanguage and read by notifyFailure; it stays null until changeLanguage sees a
@@ -180,7 +188,11 @@
     }
 
     private final void saveLanguage(String selectedLanguageCode) {
-        SharedPreferences.Editor editorEdit = PreferencesProvider.INSTANCE.getPreferences().edit();
+        SharedPreferences preferences = PreferencesProvider.INSTANCE.getPreferences();
+        // Remembers what was stored before this save, so resetLanguage can go back to it.
+        previousLanguage = preferences.getString("LANGUAGE", defaultLanguage);
+        previousLanguageChanged = preferences.getBoolean("IS_LANG_CHANGED", false);
+        SharedPreferences.Editor editorEdit = preferences.edit();
         editorEdit.putString("LANGUAGE", selectedLanguageCode);
         editorEdit.putBoolean("IS_LANG_CHANGED", true);
         // commit writes synchronously, so changeLanguage reads the new LANGUAGE value straight
@@ -193,8 +205,10 @@
     private final void resetLanguage() {
         PreferencesProvider preferencesProvider = PreferencesProvider.INSTANCE;
         SharedPreferences.Editor editorEdit = preferencesProvider.getPreferences().edit();
-        editorEdit.putString("LANGUAGE", defaultLanguage);
-        editorEdit.putBoolean("IS_LANG_CHANGED", false);
+        // Restores the language active before the last save; without one, the class-load language.
+        String restoredLanguage = previousLanguage != null ? previousLanguage : defaultLanguage;
+        editorEdit.putString("LANGUAGE", restoredLanguage);
+        editorEdit.putBoolean("IS_LANG_CHANGED", previousLanguage != null && previousLanguageChanged);
         editorEdit.commit();
         AppStoreHolder.getAppStore().dispatch(new NavigationEvent("LANGUAGE_CHANGE", "LANGUAGE_CHANGE", null, null, 12, null));
         // The value read back falls back to "GB" when missing, so the session token always gets a
